When several blacklist proposals arrive close together, their dialogs pile up. A later proposal opens on top of the one the user is reading, so a tap meant for one comment's author can land on the button for another, and the proposals are answered newest first. Proposals should appear one at a time in arrival order, each only after the previous dialog has closed, however it was closed. Waiting proposals should survive a pause and resume of the screen, but they may be dropped if the screen is recreated. A single proposal should appear as promptly as today.

Today every ShowBlacklistProposal event that reaches the collector goes straight to showBlacklistProposal, which builds a MessageDialogFragment and calls show(fragmentManager, null). Nothing checks whether an earlier proposal is still on screen. The null tag also means that the helper has no way to find that earlier dialog again, so two events give two dialogs, one above the other.

Suppose an event for comment A arrives and the user starts reading its dialog, and then an event for comment B arrives. Under the present lines B's dialog is shown immediately and covers A's, with its buttons probably in the same spot. A tap meant for A then answers B. Each dialog carries its own comment and app link in extra, so the result is consistent with the dialog that was tapped, but it is not what the user intended. Under the new lines B waits in pendingProposals while A is open, and its dialog is shown only once A has closed.

The simplest guard would be to ignore an event while a dialog is open, but that silently drops the question about B. Merging proposals by author is tempting too. However, a user name alone may not identify an author across different app links, so I leave repeated proposals as separate questions. A queue loses neither event and keeps the arrival order, so it is the better fit.

The collector itself must not wait for the dialog, because a slow collector could hold back whoever emits into viewModel.events. I therefore let onEach only call trySend on an unlimited Channel, which never suspends and does not fail for lack of space. A second step, showPendingProposals, takes events from that channel and handles them one by one. Both run inside the same repeatOnLifecycle block, so dialogs are still opened only while the owner is RESUMED.

To know when a dialog has closed, I could react to its fragment result, but I would have to check that a back press or an outside tap also produces one. If it does not, the queue would stall for good. The dialog's own lifecycle is more reliable: its coroutine scope is cancelled when the fragment is destroyed, whatever closed it. Joining that scope's job in awaitClosed therefore covers every way out, and it needs no observer that I would have to unregister.

Pausing needs care, because repeatOnLifecycle cancels the block while a dialog may still be open. The channel is a property of the helper, and iterating it with a for loop does not close it on cancellation, so B stays queued. On the next resume, showPendingProposals first looks up the dialog by the tag "blacklist_proposal_dialog" and waits for it if it is there. Without that lookup, A would still be open and B would be placed over it after all. The same lookup finds a dialog that the fragment manager restored after the screen was recreated.

One cost remains. The queue lives in memory, so a proposal that is still waiting when the owner is destroyed is lost, whereas a stacked dialog would probably have been restored by the fragment manager. Saving the queue would need saved-state handling for what is only an optional suggestion, so I accept the loss. The callers, one activity and two fragments, pass only themselves and the view model to attach, and that call keeps working as it is.

A test should send two events while the owner is RESUMED and check that only the first dialog exists, then dismiss it without pressing a button and check that the second one appears. Another should pause and resume the owner while the first dialog is open and a second event is waiting, and expect still one dialog, followed by the second after dismissal. A single event with nothing open should give its dialog without any extra step. The file's opening comment says that each event opens a dialog, so it has to describe the queue as well.

@@ -2,7 +2,8 @@
  * Asks the user whether to blacklist a comment's author and, on confirmation, calls addToBlacklist
  * on the shared view model. A companion attach builds the helper from a fragment or an activity,
  * then registers a fragment-result listener and starts collecting ShowBlacklistProposal events.
- * Each event opens a MessageDialogFragment whose extra bundle carries the comment and app link.
+ * Events are queued and shown one at a time: the next MessageDialogFragment opens only after the
+ * previous one has closed. Its extra bundle carries the comment and app link.
  * That bundle comes back in the dialog result, so the request key and the extra keys must match
  * between showBlacklistProposal and the listener.
  */
@@ -17,9 +18,11 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import ru.pelrorex.modules.comments.R
 import ru.pelrorex.modules.comments.ui.items.CommentItem
@@ -39,6 +42,11 @@
 ) {
 
     private val lifecycle = lifecycleOwner.lifecycle
+
+    // Proposals waiting for their turn. The queue belongs to the helper rather than to the
+    // collecting coroutine, so it is kept while the owner is paused.
+    private val pendingProposals =
+        Channel<CommentsSharedViewModel.CommentsEvent.ShowBlacklistProposal>(Channel.UNLIMITED)
 
     private fun attach() {
         // The listener is bound to lifecycleOwner, so results are delivered only while that owner
@@ -71,13 +79,30 @@
             lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.events
                     .filterIsInstance<CommentsSharedViewModel.CommentsEvent.ShowBlacklistProposal>()
-                    .onEach { showBlacklistProposal(it) }
+                    .onEach { pendingProposals.trySend(it) }
                     .launchIn(this)
+
+                showPendingProposals()
             }
         }
     }
 
-    private fun showBlacklistProposal(event: CommentsSharedViewModel.CommentsEvent.ShowBlacklistProposal) {
+    /**
+     * Shows the queued proposals in arrival order and never returns normally; it ends when the
+     * calling coroutine is cancelled.
+     */
+    private suspend fun showPendingProposals() {
+        // A dialog may still be open from before a pause or a recreation of the screen, so the
+        // queue has to wait for it first.
+        fragmentManager.findFragmentByTag("blacklist_proposal_dialog")?.let { awaitClosed(it) }
+
+        for (event in pendingProposals) {
+            showBlacklistProposal(event)
+        }
+    }
+
+    /** Shows the dialog and suspends until it is closed. */
+    private suspend fun showBlacklistProposal(event: CommentsSharedViewModel.CommentsEvent.ShowBlacklistProposal) {
         // The comment and app link travel inside the dialog's result and are read back under the
         // same keys by the listener in attach().
         val extra = bundleOf(
@@ -95,7 +120,17 @@
             positiveColorRes = R.color.text_gray,
             negativeColorRes = R.color.text_gray,
             extra = extra,
-        ).show(fragmentManager, null)
+        ).also { dialog ->
+            // The tag must match the lookup in showPendingProposals.
+            dialog.show(fragmentManager, "blacklist_proposal_dialog")
+            awaitClosed(dialog)
+        }
+    }
+
+    private suspend fun awaitClosed(dialog: Fragment) {
+        // The scope is cancelled when the dialog is destroyed, so this covers the buttons as well
+        // as a dismissal without any answer.
+        dialog.lifecycle.coroutineScope.coroutineContext.job.join()
     }
 
     companion object {
